The full-ticket spread gives only the raw counts of full-price and discounted original orders. A board that wants to show the share of each, such as a ratio or pie label, has to redo the sum itself. Each row should also carry its percentage of all original orders.

For the fullticket metric, `handleRequest` builds a data array with exactly two rows, "full" and "discounted". Each row holds only `name` and `value`, where `value` is the count taken from `values`, or zero when the group has no orders. The share of full-price tickets is the figure a reader of this chart cares about most. Today every consumer has to add up both rows and divide on its own. That division belongs next to the counts, because this handle already knows both of them.

I compute the sum of the "full" and "discounted" counts once, before the loop. Each row then gets a `rate` next to its `value`: the count times one hundred, divided by that sum, with two decimals, rounded half up. I keep the `BigDecimal` arithmetic the rest of the handle uses rather than converting to double. I use `movePointRight(2)` for the factor of one hundred rather than reusing `FULL_PRICE`. That constant means a discount threshold, and reusing it as a percentage factor would make the code read wrongly. The rounding needs `java.math.RoundingMode`, so that import comes in.

When there are no original orders at all, the sum is zero and dividing by it would throw. In that case both rates are zero, which matches how both rows already fall back to a zero `value`. For fullticket, `key` never returns null, so the sum equals the number of original orders in the period. With 3 full and 1 discounted, the rows read values 3 and 1 today. They will also carry rates 75.00 and 25.00. With 1 full and 2 discounted, the rates are 33.33 and 66.67. Their total of 100.00 holds here, but rounding can make the two differ from 100 by a hundredth in other cases. The existing `name` and `value` entries and the row order stay exactly as they are, so current readers of `data` are unaffected. A test should pin the empty case to zero rates and the one-to-two case to 33.33 and 66.67.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -87,11 +88,19 @@
         JSONObject result = new JSONObject();
         // Both rows are always written, with zero for a group with no orders.
         if ("fullticket".equals(metric)) {
+            // Each row also carries its share of all original orders as "rate", in percent rounded
+            // half up to two decimals: 3 full and 1 discounted give 75.00 and 25.00. With no
+            // original orders both rates are zero.
+            BigDecimal count = values.getOrDefault("full", BigDecimal.ZERO)
+                    .add(values.getOrDefault("discounted", BigDecimal.ZERO));
             JSONArray data = new JSONArray();
             for (String name : new String[] {"full", "discounted"}) {
+                BigDecimal value = values.getOrDefault(name, BigDecimal.ZERO);
                 JSONObject row = new JSONObject();
                 row.put("name", name);
-                row.put("value", values.getOrDefault(name, BigDecimal.ZERO));
+                row.put("value", value);
+                row.put("rate", count.signum() == 0 ? BigDecimal.ZERO
+                        : value.movePointRight(2).divide(count, 2, RoundingMode.HALF_UP));
                 data.add(row);
             }
             result.put("data", data);
